In the paused-awaiting-blacklist session state, the rule that the paused session must be ended before anything else happens is repeated in the resume, exit and blacklist-result handlers. The blacklist handler also nests its whole normal path inside an else. Make both read plainly without changing any transition.

The resume, exit and blacklist-result handlers each call `ctx.endSession(sessionId)` before they pick the next state. The class comment states this as one rule, but the code writes it out three times. A fourth handler added later could easily forget it. `onBlacklistUnreachable` deliberately does not end the session, so the rule covers these three paths only. I want one named helper, `endPausedSession(ctx)`, so the rule sits in one place and each handler says what it means. I am keeping it private. Subclasses that override `onBeginSessionSuccess` or `onBeginSessionFailure` still get the same behaviour, because the helper is called before those hooks exactly as the inline call is now.

`onBlacklistReturned` has a second awkwardness. The blacklisted branch is a short terminal case: it sets `SessionBlacklisted` and calls `onDeactivateRecording`. The normal path sits one level deeper inside the else and holds a second if/else of its own. I could keep the else and only reformat. An early `return` after `onDeactivateRecording()` is simpler, because the main path can then read at the method's top level, with the same log line, comment and `beginSession` branch as before.

The order of calls must stay exact. In resume, the session is ended before the new `SessionAwaitingBlacklistCheck` is built, fed the activity and installed. In exit, the log comes first, then the end, then `SessionPausedAwaitingBlacklistCheck`. In the blacklist result, the end still comes before either branch, so the comment saying the session is ended whatever the result stays true.

Take versionIsBlacklisted = true. Both before and after, the handler calls `endSession(sessionId)`, sets `SessionBlacklisted`, calls `onDeactivateRecording()` and does nothing further. Take versionIsBlacklisted = false, with `beginSession()` returning true and `activity` null. Both versions end the session, log "proceeding with storage check" and move to `SessionStarted`. If `beginSession()` returns false, both move to `SessionDisabled`. A test should pin down these three outcomes, and that `endSession` is called exactly once with the stored session id in each handler. It should also check that `onBlacklistUnreachable` still never calls `endSession`.

@@ -28,7 +28,7 @@
     public void onActivityResumed(Activity activity, SessionStateContext ctx) {
         // The new state receives the activity before it is installed, so it can attach that
         // activity once its own blacklist check succeeds.
-        ctx.endSession(sessionId);
+        endPausedSession(ctx);
         SessionAwaitingBlacklistCheck newState = new SessionAwaitingBlacklistCheck();
         newState.onActivityResumed(activity, ctx);
         ctx.setState(newState);
@@ -37,8 +37,15 @@
     @Override
     public void onApplicationExited(SessionStateContext ctx) {
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Session ended during pause.");
+        endPausedSession(ctx);
+        ctx.setState(new SessionPausedAwaitingBlacklistCheck());
+    }
+
+    /**
+     * Ends the paused session; a resume, an exit and a blacklist result each call this first.
+     */
+    private void endPausedSession(SessionStateContext ctx) {
         ctx.endSession(sessionId);
-        ctx.setState(new SessionPausedAwaitingBlacklistCheck());
     }
 
     @Override
@@ -59,20 +66,21 @@
     @Override
     public void onBlacklistReturned(SessionStateContext ctx, boolean versionIsBlacklisted){
         // The paused session is ended whatever the result, before a new session may begin.
-        ctx.endSession(sessionId);
+        endPausedSession(ctx);
         
         if(versionIsBlacklisted){
             Logging.log(Logging.LogLevel.INFO, LogTags.BLACKLIST, "Current version is in version blacklist: session cancelled");
             ctx.setState(new SessionBlacklisted());
             ctx.onDeactivateRecording();
+            return;
+        }
+
+        Logging.log(Logging.LogLevel.INFO, LogTags.BLACKLIST, "Current version is not in version blacklist: proceeding with storage check");
+        // The boolean from beginSession picks between the success hook and SessionDisabled.
+        if(ctx.beginSession()) {
+            onBeginSessionSuccess(ctx);
         } else {
-            Logging.log(Logging.LogLevel.INFO, LogTags.BLACKLIST, "Current version is not in version blacklist: proceeding with storage check");
-            // The boolean from beginSession picks between the success hook and SessionDisabled.
-            if(ctx.beginSession()) {
-                onBeginSessionSuccess(ctx);
-            } else {
-                onBeginSessionFailure(ctx);
-            }
+            onBeginSessionFailure(ctx);
         }
     }
 
